On the screen for typing a new tag, the keyboard cannot submit what has been typed. The user has to leave the keyboard and reach for the add button, which is awkward for a form with one text field. Let the keyboard's action key, and Enter on a physical keyboard, add the tag exactly as the button does, including the rejection of blank input. Enter should therefore no longer put a line break in the tag. Once a valid tag is being sent, by either route, the on-screen keyboard should close; after blank input it should stay open.

The screen has one job: take a short piece of text and create a tag from it. onCreate prepares the back button and the add button, and nothing there touches the text field. The header comment likewise names the add button as the only trigger for trimming, validation and the request. The keyboard's action key therefore has no link to addTag, and that missing link is the whole gap.

What the user gets from that key today depends on how the layout declares et_tag, which still has to be checked. If the field is single-line, the platform's default Done action just closes the keyboard and no tag is created. If it is multi-line, which is the default for an EditText, the key inserts a line break. Neither result is useful when the only thing left to do is add the tag.

I want the code to work for both layouts, so I configure the field from the activity. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType makes the keyboard offer an action key. I prefer it to setSingleLine, because that call also forces the field to one line and changes how text is displayed, which could alter the look of the screen. The raw input type leaves the appearance alone. Its one visible consequence is intended: Enter no longer adds a line break to a tag.

The action itself has to be set with care. imeOptions holds an action code in its low bits and flags above them, so simply combining IME_ACTION_DONE with whatever is there could produce a different action. For example, an existing search action is 3 and Done is 6, and 3 or 6 gives 7, which is the code for previous. I mask out the old action first, so any flags from the layout survive and the action is always Done.

The listener receives two kinds of call. An on-screen keyboard normally sends IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, once for the press and again for the release, with repeats while the key is held. Submitting on every call would create the same tag several times. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they cannot insert a line break, and unrelated actions return false and keep their default handling.

Both routes should end in addTag rather than in a second copy of its checks. That way the blank test, the toast, the progress dialog and the call to TagViewModel stay in one place, and the keyboard cannot drift away from the button. The alternative of calling performClick on the button would also work, but it would tie the text field to a view it does not need.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I close it in addTag, just after the blank check and before the progress dialog is created. Placing it there means the button closes the keyboard too, so the two routes behave alike and the keyboard does not cover the progress display. Blank input returns before that point, so the keyboard stays open and the user can go on typing.

Take " algebra " typed into a single-line field, followed by the action key. At present the keyboard closes and no request is made; with the listener in place, addTag sends "algebra" and the keyboard closes. Now take three spaces and the same key. At present nothing tells the user that the input is unusable, whereas the new path shows the tag_empty_tip message, leaves the keyboard open and sends nothing. Pressing the button with either input gives the same tag or the same message as before.

A test should check that a Done action with text makes exactly one request with the trimmed tag, and that a blank field makes none. It should also send a physical Enter as a press, a repeat and a release and expect a single request. TagActivity opens this screen with a plain Intent naming the class, and that still works because no extra is required. The header comment names only the button as the trigger, so it has to mention the keyboard as well.

@@ -1,12 +1,18 @@
 /*
- * Screen for typing a new tag. The add button trims the text and rejects blank input with a toast.
- * Otherwise it shows a progress dialog and asks TagViewModel to create the tag, closing the screen
- * on success. TagActivity opens this screen and reloads its list in onResume once it finishes.
+ * Screen for typing a new tag. The add button, the keyboard's action key and a physical Enter key
+ * all trim the text and reject blank input with a toast. Otherwise they close the keyboard, show a
+ * progress dialog and ask TagViewModel to create the tag, closing the screen on success.
+ * TagActivity opens this screen and reloads its list in onResume once it finishes.
  */
 package cn.briretix.yxt.homework.tag
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +31,7 @@
         setContentView(R.layout.homework_activity_add_tag)
         initBackButton()
         initAddTagButton()
+        initTagInput()
     }
 
     private fun initBackButton() {
@@ -41,6 +48,33 @@
         }
     }
 
+    private fun initTagInput() {
+        val etTag = findViewById<EditText>(R.id.et_tag)
+        // A multi-line input type makes the keyboard offer a line break instead of an action key.
+        // Only the raw type is changed, so the field keeps the look its layout gives it.
+        etTag.setRawInputType(etTag.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces the action code but keeps any flags set in the layout.
+        etTag.imeOptions =
+            (etTag.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etTag.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key reports its press, repeats and release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                addTag()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(editText: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     private fun addTag() {
         val etTag = findViewById<EditText>(R.id.et_tag)
         // Drops characters at or below the space code point from both ends, so input made only of
@@ -50,6 +84,7 @@
             ToastUtil.showToastDialog(this@AddTagActivity, R.string.tag_empty_tip)
             return
         }
+        hideKeyboard(etTag)
         val progressDialog =
             CustomProgressDialog.getMyDialog(this, R.string.loading, true)
         // The dialog reference is nullable, so showing and dismissing it here and in both
